The bookshelf screen always comes back on the first tab when its view is rebuilt, for example when the user returns to it from another section or the system recreates it. It should reopen on the tab the user last had open.

Today the field that remembers the current tab keeps its old value while the pager and highlight reset to the first tab, so the search screen can be told the wrong tab. Pager, highlight and that index should always agree. A remembered click-learn tab should fall back to the first tab when click-learn is now switched off.

Right now onCreateView always builds a fresh pager and tab row. InitTitleBar hard-codes the first tab as selected, with `setSelected(true)` and the `drawabletextcheck` background on `tvTabBookShelfBook` only. InitViewPager ends with `mLibraryPager.setCurrentItem(0)`. Whatever the user was looking at before the view was torn down is lost, so coming back to the bookshelf always lands on the books page.

There is a sharper problem underneath. `ViewIndex` is an instance field, and onCreateView never touches it. The fragment instance is created by its parent with `new BookShelfMain()`, and it probably survives view recreation. If the user was on the self-built-resource page when the view went away, `ViewIndex` is still 2 afterwards. On a freshly adapted pager, `setCurrentItem(0)` asks for the page it is already on, so it most likely does not fire `onPageSelected`. Nothing moves `ViewIndex` back to 0. The search button then sends `viewindex` 2 while the pager shows page 0. The three pieces of state that should always agree are the pager position, the highlighted tab and `ViewIndex`, and in this case they do not.

Example under the current lines: the user is on page 2 and the view is rebuilt. The pager shows page 0, tab 0 is highlighted, and a tap on search starts SearchPageActivity with viewindex 2. Under the new lines the same case reopens page 2, highlights tab 2, and search sends 2.

I could fix only the mismatch by resetting `ViewIndex` to 0 in onCreateView. That would make things consistent but would still throw away the user's place, which is the more useful half of the request. I would rather treat `ViewIndex` as the source of truth. The title bar highlights the tab it names, and the pager opens on that page. It is also written into the saved instance state so it survives process death, not just view recreation. The Bundle import is already there, and the key is local to this fragment's saved state. No server or stored config depends on it.

Restoring a stale value needs care. Page 3 exists only when `strdiandustate` is "1". InitViewPager adds `mBookShelfClickLearn` only in that case, and InitTitleBar hides the fourth tab otherwise. If the user was on click-learn and the config has since changed to "0", a restored 3 would point past the end of `fragmentsList`. It would also highlight a tab that is GONE. So right after the config is read, and before either init method runs, I clamp the value. Anything below 0, above 3, or equal to 3 without click-learn enabled falls back to 0. Example: saved value 3 with diandustate "0" gives 0, the books page with tab 0 highlighted. Saved value 3 with diandustate "1" stays 3.

The clamp has to sit after the `diandustate` read and before `InitTitleBar`, because both init methods now read `ViewIndex`. The restore from `savedInstanceState` uses the current field as its default. A rebuild without a bundle then keeps the in-memory value, and a cold start keeps 0.

For the highlight I don't want a third copy of the four-way selection logic. `onPageSelected` already repeats almost the same eight lines in each of four cases, and InitTitleBar has a fifth copy for tab 0. I'll fold this into one private helper. It takes a position, sets selected and background on each of the four tabs according to whether that tab matches, and records the position in `ViewIndex`. Positions outside 0 to 3 are ignored. That matches the old `default: break`, which touched neither the tabs nor `ViewIndex`. InitTitleBar calls it with `ViewIndex`, and `onPageSelected` calls it with `position` and then runs `inkScreenCol()` as before. The helper must not call `inkScreenCol` itself. In InitTitleBar it runs before `ivrestitlebarRight` has been looked up, and inkScreenCol sets that view's image.

InitViewPager then calls `setCurrentItem(ViewIndex)`. When the index is not 0, ViewPager probably dispatches `onPageSelected` even before its first layout. That runs the helper again with the same value and calls `inkScreenCol`. By then `ivrestitlebarRight` and the drawables exist, since InitTitleBar has already run. For position 1 it also sends the hidden-menu broadcast, which the code already does whenever page 1 is selected. Either way the highlight is already correct from InitTitleBar, so the result does not depend on whether the callback fires. onResume still recolors the bar and calls `inkScreenCol` afterwards, so text colors end up right in both modes.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `ViewIndex`. Because `onPageSelected` goes through the helper, `ViewIndex` follows every swipe and tab click. The saved value is therefore always the page on screen.

Some things stay as they are. Tab click listeners still map indexes 0 to 3 onto the pager. The page order in `fragmentsList` is the same. The hidden-menu broadcast is still tied to `position<2` in `onPageSelected`. The search intent still sends `ViewIndex` and `type` 1. The only behavioral difference callers would notice is that the bookshelf reopens on the last tab instead of always on the first, and that `viewindex` sent to search now matches what is shown. The comment in InitTitleBar that says tab 0 starts highlighted to match `setCurrentItem(0)` becomes false. It has to say that the remembered tab is highlighted to match the page InitViewPager opens. The comment above the old switch also has to describe the helper instead of the individual cases.

A test should pin down a few things. Recreating the view with `ViewIndex` 2 leaves page 2 current, tab 2 selected and the others not, and a search tap carries viewindex 2. A saved state of 3 with diandustate "0" yields page 0 and tab 0. A saved state of 3 with diandustate "1" yields the click-learn page. Swiping to page 1 and saving the state stores 1. A first start with no bundle still opens the books tab, as it does today.

@@ -81,8 +81,12 @@
 	private int HeadPortraitBitmapW = 0;
 	private int HeadPortraitBitmapH = 0;
 	private ImageView ivresexistmsg = null;
-	//视图
+	/**
+	 * Index of the tab and page on screen. It is kept when the view is rebuilt and saved in the
+	 * instance state, so the bookshelf reopens on the tab the user last had open.
+	 */
 	private int ViewIndex = 0;
+	private static final String KEY_VIEWINDEX = "bookshelf_viewindex";
 	/**
 	 * Click-learn flag from the config: only "1" shows the fourth tab and adds its page, and the
 	 * value stays "0" when the config has no such entry.
@@ -282,6 +286,14 @@
 		if(mapconfig!=null && mapconfig.get("diandustate")!=null){
 			strdiandustate=mapconfig.get("diandustate").toString();
 		}
+		// Restores the last shown tab. Index 3 only exists with click-learn enabled, so a stale
+		// or out-of-range value falls back to the first tab.
+		if(savedInstanceState!=null){
+			ViewIndex=savedInstanceState.getInt(KEY_VIEWINDEX, ViewIndex);
+		}
+		if(ViewIndex<0 || ViewIndex>3 || (ViewIndex==3 && strdiandustate.equalsIgnoreCase("1")==false)){
+			ViewIndex=0;
+		}
 		//添加头像
 		Bitmap map = BitmapFactory.decodeResource(this.getResources(), R.drawable.headportrait);
 		HeadPortraitBitmapW = map.getWidth();
@@ -351,12 +363,9 @@
 			tvTabBookShelfSelfRes.setTextSize(19);
 			tvTabBookShelfClickLearn.setTextSize(19);
 		}
-		tvTabBookShelfBook.setSelected(true);
-		// Tab 0 starts highlighted, matching setCurrentItem(0) in InitViewPager.
-		tvTabBookShelfBook.setBackgroundDrawable(drawabletextcheck);
-		tvTabBookShelfAudio.setBackgroundDrawable(drawabletext);
-		tvTabBookShelfSelfRes.setBackgroundDrawable(drawabletext);
-		tvTabBookShelfClickLearn.setBackgroundDrawable(drawabletext);
+		// The remembered tab starts highlighted, matching setCurrentItem(ViewIndex) in
+		// InitViewPager.
+		selectTab(ViewIndex);
 		tvTabBookShelfBook.setOnClickListener(new MyOnClickListener(0));
 		tvTabBookShelfAudio.setOnClickListener(new MyOnClickListener(1));
 		tvTabBookShelfSelfRes.setOnClickListener(new MyOnClickListener(2));
@@ -393,6 +402,12 @@
 		// found the title bar and tab views and created drawabletext.
 		SetWidgetStyle();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEWINDEX, ViewIndex);
 	}
 	/**
 	 * 头像、背景 等样式
@@ -445,7 +460,8 @@
 		// activity.
 		mLibraryPager.setAdapter(new ReaderFragmentPagerAdapter(this.getChildFragmentManager(), fragmentsList));
 		mLibraryPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mLibraryPager.setCurrentItem(0);
+		// Opens on the remembered tab, already checked against the pages added above.
+		mLibraryPager.setCurrentItem(ViewIndex);
 	}
 	/**
 	 * 滑动监听
@@ -461,57 +477,9 @@
 				intent.setAction("com.pelviro.digitallibrary.bookshelf.hiddenmenu");
 				getActivity().sendBroadcast(intent);
 			}
-			// Each case selects exactly one tab and gives it the shared checked drawable, while
-			// the others get the bar-colored one. ViewIndex follows the page so the search button
-			// knows the current tab.
-			switch (position){
-				case 0:
-					ViewIndex = 0;
-					tvTabBookShelfBook.setSelected(true);
-					tvTabBookShelfAudio.setSelected(false);
-					tvTabBookShelfSelfRes.setSelected(false);
-					tvTabBookShelfClickLearn.setSelected(false);
-					tvTabBookShelfBook.setBackgroundDrawable(drawabletextcheck);
-					tvTabBookShelfAudio.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfSelfRes.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfClickLearn.setBackgroundDrawable(drawabletext);
-					break;
-				case 1:
-					ViewIndex = 1;
-					tvTabBookShelfBook.setSelected(false);
-					tvTabBookShelfAudio.setSelected(true);
-					tvTabBookShelfSelfRes.setSelected(false);
-					tvTabBookShelfClickLearn.setSelected(false);
-					tvTabBookShelfBook.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfAudio.setBackgroundDrawable(drawabletextcheck);
-					tvTabBookShelfSelfRes.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfClickLearn.setBackgroundDrawable(drawabletext);
-					break;
-				case 2:
-					ViewIndex = 2;
-					tvTabBookShelfBook.setSelected(false);
-					tvTabBookShelfAudio.setSelected(false);
-					tvTabBookShelfSelfRes.setSelected(true);
-					tvTabBookShelfClickLearn.setSelected(false);
-					tvTabBookShelfBook.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfAudio.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfSelfRes.setBackgroundDrawable(drawabletextcheck);
-					tvTabBookShelfClickLearn.setBackgroundDrawable(drawabletext);
-					break;
-				case 3:
-					ViewIndex = 3;
-					tvTabBookShelfBook.setSelected(false);
-					tvTabBookShelfAudio.setSelected(false);
-					tvTabBookShelfSelfRes.setSelected(false);
-					tvTabBookShelfClickLearn.setSelected(true);
-					tvTabBookShelfBook.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfAudio.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfSelfRes.setBackgroundDrawable(drawabletext);
-					tvTabBookShelfClickLearn.setBackgroundDrawable(drawabletextcheck);
-					break;
-				default:
-					break;
-			}
+			// ViewIndex follows the page so the search button knows the current tab and the
+			// saved state holds the page on screen.
+			selectTab(position);
 			// Reapplied after each switch so the text colors and the checked drawable match the
 			// current mode.
 			inkScreenCol();
@@ -526,6 +494,23 @@
 		}
 
 		
+	}
+	/**
+	 * Selects exactly one tab and gives it the shared checked drawable, while the others get the
+	 * bar-colored one, and records the position in ViewIndex. Positions outside 0 to 3 are
+	 * ignored.
+	 */
+	private void selectTab(int position){
+		if(position<0 || position>3){
+			return;
+		}
+		TextView[] tabs = new TextView[]{tvTabBookShelfBook, tvTabBookShelfAudio,
+				tvTabBookShelfSelfRes, tvTabBookShelfClickLearn};
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==position);
+			tabs[i].setBackgroundDrawable(i==position ? drawabletextcheck : drawabletext);
+		}
+		ViewIndex = position;
 	}
 	/**
 	 * 根据墨水屏替换颜色
